When several email listeners are registered, one failing listener stops the event from reaching every listener after it. Today the first EmailException ends the broadcast, so a broken transport can keep the mail from being handed to the healthy ones. Administrators want a configurable `continueAfterListenerError` property, off by default so nothing changes unless it is set. When it is on, every listener is tried, and the caller still gets an exception if any of them failed. The current stop-at-first-failure behaviour stays the default.

Right now `broadcastEmailEvent` walks `emailListeners` in the order they were added and calls `sendEmailEvent` on each one directly. Nothing catches around that call, so the first `EmailException` leaves the loop. The comment in the method says so: later listeners never see the event. That is a sound default when the listeners depend on one another. It is a poor fit when they are independent delivery paths, for example a primary mail transport plus an archiving or audit listener. There, one failure quietly costs the others their copy.

What I want is a switch on the component, configurable like any other property. It keeps today's behaviour when unset and, when set, notifies every listener before reporting failure. The component is reached through `getEmailer()` accessors elsewhere in the portal, so callers hold an `EmailSender` and call `sendEmail` or `broadcastEmailEvent`. I won't change their signatures or the exception type they declare. A boolean field with `isContinueAfterListenerError` / `setContinueAfterListenerError` follows bean conventions, so it can be set from configuration without any caller changing.

There is a design choice about what to do with the failures. I could swallow them, but then `sendEmail` would report success when a transport failed, which is worse than today. I could collect all of them, but `EmailException` offers no standard way to chain several, and inventing a wrapper type would change what callers catch. So I keep the first `EmailException` and rethrow it after the loop. Callers still see the same exception type and still learn that something went wrong. The debug log records each failure as it happens, so nothing is lost for someone tracing a problem. It uses `isLoggingDebug`/`logDebug` the way `sendEmail` already does.

In the loop, I wrap the call in a try. In the catch, I rethrow at once when the flag is off, which keeps the default path identical. Otherwise I log at debug level and remember the exception if it is the first one. After the loop, a remembered exception is thrown. Only `EmailException` is caught. A `RuntimeException` from a listener still propagates immediately in both modes, because that usually means a programming error rather than a delivery failure. Deciding to keep going past one is a bigger decision than this option should make.

Take listeners A, B and C, registered in that order, where B throws an `EmailException`. With the current lines, A receives the event, B throws, C is never called, and the exception reaches the caller. With the flag left at false, the new lines behave exactly the same. With the flag set to true, A receives it, B's exception is recorded, C still receives it, and then B's exception is thrown. If both B and C fail, the caller gets B's exception and C's failure appears only in the debug log. With no listeners at all, nothing is sent and nothing is thrown, as before.

Comments need updating. The comment inside `broadcastEmailEvent` currently states flatly that the first exception ends the loop, which becomes true only by default, so I'll rewrite it to describe both modes. The javadoc should also say when the exception is thrown. The comment in `sendEmail` says the debug line is logged only after every listener has returned and nothing is logged if one throws. With the option on, listeners may all have been called and the call still ends in an exception, so I'll reword it to say the line is written only when the broadcast returns normally.

Other things to check. The flag is read on each failure, not captured once, which is harmless for a configuration property. The listener list handling, `getEmailListeners`, and add/remove are untouched. The event object passed to later listeners is the same instance as before. A listener that mutates it before failing would affect the ones after it. That is already possible today between listeners that succeed.

A test should pin down both modes with three stub listeners where the middle one throws. In the default mode, the third listener must not be called and the exception must propagate. In continue mode, the third listener must be called and exactly the middle listener's exception must propagate. Another test should have two failing listeners and assert that the first failure is the one thrown. A last test, with no failures, should check that nothing is thrown either way.

@@ -21,6 +21,8 @@
             "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/email/EmailSender.java#2 $$Change: 651448 $";
     /** Container for the email listeners */
     Vector emailListeners = new Vector();
+    /** If true, a failing listener does not stop the remaining listeners from being notified */
+    boolean continueAfterListenerError = false;
 
     // ------------------------------------
     /**
@@ -58,18 +60,53 @@
 
     // ------------------------------------
     /**
+     * Sets whether a broadcast keeps notifying the remaining listeners after one of them
+     * throws an EmailException. The first such exception is still thrown once all listeners
+     * have been tried. Defaults to false.
+     * @param pContinue true to notify every listener despite failures.
+     */
+    public void setContinueAfterListenerError(boolean pContinue) {
+        this.continueAfterListenerError = pContinue;
+    }
+
+    // ------------------------------------
+    /**
+     * @return true if a broadcast continues past listener failures.
+     */
+    public boolean isContinueAfterListenerError() {
+        return this.continueAfterListenerError;
+    }
+
+    // ------------------------------------
+    /**
      * Allow email listeners to capture the email event and send the email.
      * @param pEvent EmailEvent.
-     * @throws EmailException
+     * @throws EmailException the first listener failure, thrown immediately or, when
+     *         continuing after listener errors, once every listener has been tried.
      */
     public void broadcastEmailEvent(EmailEvent pEvent) throws EmailException {
-        // Listeners run in the order they were added. The first EmailException ends the loop, so
-        // later listeners never see the event. With no listeners, the email goes nowhere and no
-        // error is raised.
+        // Listeners run in the order they were added. By default the first EmailException ends
+        // the loop, so later listeners never see the event. When continueAfterListenerError is
+        // set, every listener is tried and the first EmailException is thrown at the end. With
+        // no listeners, the email goes nowhere and no error is raised.
+        EmailException firstError = null;
         for (int i = 0; i < this.emailListeners.size(); i++) {
             EmailListener listener = (EmailListener)this.emailListeners.elementAt(i);
-            listener.sendEmailEvent(pEvent);
+            try {
+                listener.sendEmailEvent(pEvent);
+            }
+            catch (EmailException e) {
+                if (!this.continueAfterListenerError)
+                    throw e;
+                if (isLoggingDebug())
+                    logDebug("EmailSender - listener " + listener +
+                             " failed: " + e.getMessage());
+                if (firstError == null)
+                    firstError = e;
+            }
         }
+        if (firstError != null)
+            throw firstError;
     }
 
 
@@ -92,7 +129,8 @@
         evt.setBody(pBody);
         evt.setRecipient(pTo);
         this.broadcastEmailEvent(evt);
-        // Logged only after every listener has returned; if one throws, nothing is logged.
+        // Logged only when the broadcast returns normally; if any listener throws, nothing is
+        // logged, even when the remaining listeners were still notified.
         if (isLoggingDebug())
             logDebug("EmailSender - sending email from: " + pFrom +
                      " to: " + pTo +
